When an order is added whose id is already held, the order kept by id and the order in the live list can end up being two different objects with different data. Screens that read the live list then show an outdated order, while a lookup by id gives the newer one. Adding such an order again should leave one current object everywhere, as updating an order already does.

addOrder puts whatever object it receives into ordersById, then asks activeOrders.indexOf whether the order is live and appends it only if it is not. That works for a new id. For an id that is already held, the map entry is replaced while the live list is left alone, so the two collections stop agreeing. updateOrder avoids this: it has the held object take the new snapshot and stores the result back under the id.

Suppose order 7 is live as object A, and addOrder receives a fresher object B with the same id. If WalletEvent's equals goes by id, which is probable but still to be checked, indexOf finds A and nothing is appended. Today ordersById then maps 7 to B, activeOrders still holds A with the old data, and orderAdded and createdOrders announce B. The home screen's OrderPresenter iterates activeOrders and also subscribes to createdOrders, so it can meet both objects for one trip. If equals were by identity, the result would be worse: A and B would both sit in the live list.

The rule updateOrder follows is the right one here too, so I move it into a small private method, keepOrder, that both methods call. With it, A takes B, the map keeps the result under 7, that same object goes into the list at A's index, and both subjects emit it. The alternative is to put B into the list in place of A, but then anyone already holding A would stay on old data, and the two methods would still disagree about which object represents an id. I write the merged object back with set even though it is probably the same reference, because updateOrder does so for a live order and the list's observers probably need that to hear of the change.

One case needs care: the caller may hand back the very object that is already held. addOrder never calls take today, and I do not want it to start merging an object into itself, so it skips keepOrder when the held object is the argument. The map entry is already correct then. I leave updateOrder without that check, so it keeps calling take exactly when it does now. The added flag stays, derived from the index, since the rest of the method probably still relies on it. An order with an unknown id behaves as before: it is stored as passed and appended.

The difference a caller can notice is that, for an id already held, subscribers receive the merged object and not the argument, and the live list gets a set where it used to get nothing. A test should add an order, add a second object with the same id and changed data, and check that the list has one entry, that this entry is the same reference as the one in ordersById, and that createdOrders emits that reference. A second test should add the same object twice and expect a single live entry.

@@ -116,14 +116,21 @@
 		});
 	}
 
-	/** A new order: it becomes live and is told as created. */
+	/**
+	 * A new order: it becomes live and is told as created. One whose id is already held is merged
+	 * into the held object, and that object is the one told.
+	 */
 	public void addOrder(wallet.WalletEvent order) {
-		// The id entry is replaced even for an order that is already live.
-		ordersById.put(order.getId(), order);
+		// The held object itself, added again, has nothing to merge.
+		if (ordersById.get(order.getId()) != order) order = keepOrder(order);
 		// Membership uses indexOf, so it depends on WalletEvent's equals.
-		boolean added = activeOrders.indexOf(order) < 0;
+		int index = activeOrders.indexOf(order);
+		boolean added = index < 0;
 		if (added) {
 			activeOrders.add(order);
+		} else {
+			// The live list holds the same object as ordersById.
+			activeOrders.set(index, order);
 		}
 		// orderAdded and createdOrders fire even when the order was already live.
 		orderAdded.onNext(order);
@@ -142,12 +149,18 @@
 		for (wallet.WalletEvent live : new java.util.ArrayList<>(activeOrders.items)) orderAdded.onNext(live);
 	}
 
-	/** A changed order (its status), kept in the one object held for its id; a completed one leaves the live orders. */
-	public void updateOrder(wallet.WalletEvent order) {
+	/** Keeps the order under its id and returns the object now held for it. */
+	private wallet.WalletEvent keepOrder(wallet.WalletEvent order) {
 		// For a known id, take merges the new snapshot into the held object, and the result goes
 		// back into ordersById, so one current object is kept per id.
 		if (ordersById.containsKey(order.getId())) order = ordersById.get(order.getId()).take(order);
 		ordersById.put(order.getId(), order);
+		return order;
+	}
+
+	/** A changed order (its status), kept in the one object held for its id; a completed one leaves the live orders. */
+	public void updateOrder(wallet.WalletEvent order) {
+		order = keepOrder(order);
 		int index = activeOrders.indexOf(order);
 		// An ongoing order is replaced in place or appended, and only an append triggers a reload.
 		if (orders.OrderStatuses.isOngoing(order.getStatus())) {
